Paging in the vehicle-use record list can request pages that make no sense. Once every record is loaded, each further stop at the bottom still asks the server for a new page, and the page counter keeps climbing. Repeated stops at the bottom while a page is still loading fire overlapping requests, so rows can arrive twice or out of order. A failed page load permanently skips that page. A page that was still loading when the list is reset on resume or refresh gets appended to the fresh page 1. Loading should fetch each page once, in order, and only while records remain.

Today the idle branch of `onScrollStateChanged` asks for the next page whenever the last position is visible and `sum > 10`. Nothing checks how many rows are already loaded, and nothing checks whether a request is in flight. `UseCarList` fires the request and returns right away. The only state it leaves is `page`, which the caller has already incremented with `++page`. Three paging bugs come from that.

The first is overshoot. With `sum` 25, pages 2 and 3 bring the list to 25 rows. The next stop at the bottom still passes `sum > 10`, so `UseCarList(4, 10)` goes out. It appends nothing, and `page` is now 4. Every later stop repeats this with 5, 6, and so on, each a pointless server call. The second is overlap. If the user stops at the bottom twice while page 2 is loading, page 3 is requested as well. The two responses append in whatever order they arrive. The third is failure. `onFailure` only drops the footer, and `page` keeps its incremented value, so the next successful stop asks for the page after the one that failed. Those rows never appear.

There is also a reset race. `onResume` and the refresh's `onPostExecute` set `page = 1`, clear `list` and request page 1. A request issued before the reset is not cancelled, though. When it answers, its `onSuccess` appends its rows into the new list, ahead of or behind page 1. It also overwrites `sum`.

I want to fix all of this inside this class, without touching the request helper. I will add a `loading` flag and a `generation` counter. `UseCarList` captures the current generation and sets `loading` before building the request. The idle handler then requests the next page only when `!loading`, when `list.size() < sum`, and when the last position is visible. The `sum > 10` test becomes unnecessary: after a full first page of 10, `list.size() < sum` already implies `sum > 10`. It also covers the gap the old test left open. With the list emptied and a page-1 request pending after a reset, `loading` is true, so no page 2 is fired early.

Both reset paths bump `generation` right after `page = 1`. `onSuccess`, `onFinish` and `onFailure` return at once when their captured generation no longer matches. That way a stale response can neither append rows, nor clear `loading` while the fresh request is still running, nor touch the footer. `onFinish` and `onFailure` both clear `loading`. The library probably calls `onFinish` after a failure too, but clearing it in both places is harmless and does not depend on that. On failure, when `p > 1`, `page` steps back to `p - 1`. That is why `p` becomes final. The next stop at the bottom then requests the same page again. The footer is still removed on failure, as before. Without a footer, `getCount() - 1` is simply the last row, so the retry still triggers.

Cancelling in-flight requests would also be an option. But the helper call shown returns nothing to cancel, and ignoring stale answers by generation is enough for correctness.

Some behaviour stays as it is. The footer removal when `list.size() == sum`, the `sum <= 10` footer check in `onFinish`, the `Status` "0" handling and the refresh's footer juggling all keep working as before. The only difference is that the ones in the response handlers now run for current responses only. `sum` is not reset on refresh, but while page 1 is pending `loading` blocks paging, so a stale `sum` cannot trigger a request.

A test should pin down four cases. With `sum` 25 and 25 rows loaded, a stop at the bottom sends no request, and `page` stays 3. Two stops while page 2 is pending produce one request. A failed page-2 request followed by a stop asks for page 2 again. A page-2 response that arrives after `onResume` leaves the list holding only page 1's rows.

Comments that describe the old conditions need mending: the one above the idle check, and the one in `onFailure`.

@@ -62,6 +62,16 @@
 	 * further request.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight; the idle-scroll handler requests no further page
+	 * until it clears.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped whenever the list is reset to page 1; responses to requests issued before the reset
+	 * are ignored.
+	 */
+	private int generation = 0;
 	ImageView tips_image;
 	// 图片加载
 	DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -139,6 +149,7 @@
 		super.onResume();
 		// This runs on every resume and reloads from page 1 into a cleared list.
 		page = 1;
+		generation++;
 		list.clear();
 		// Notifying right after the clear keeps the ListView from using the old row count while
 		// the new request is in flight.
@@ -150,7 +161,9 @@
 	 * p is the 1-based page and ps the page size. The user id and key come from the "userinfo"
 	 * preferences and default to an empty string.
 	 */
-	public void UseCarList(int p, int ps) {
+	public void UseCarList(final int p, int ps) {
+		final int gen = generation;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "UseCarList");
 		params.put("Page", p + "");
@@ -168,6 +181,10 @@
 
 					@Override
 					public void onSuccess(JSONObject jobj) {
+						// A response to a request issued before the last reset is dropped.
+						if (gen != generation) {
+							return;
+						}
 						try {
 							// Status "0" shows the server message, opens the login screen and
 							// exits the application. Any other status sets sum and appends this
@@ -195,6 +212,10 @@
 
 					@Override
 					public void onFinish(String tag) {
+						if (gen != generation) {
+							return;
+						}
+						loading = false;
 						// When the total fits in one page of 10, the footer is removed; for
 						// example, sum 7 removes it, and sum 25 keeps it.
 						if (sum <= 10) {
@@ -214,8 +235,16 @@
 
 					@Override
 					public void onFailure(Throwable e) {
-						// A failed request only removes the footer and leaves the list and sum
-						// unchanged.
+						if (gen != generation) {
+							return;
+						}
+						loading = false;
+						// A failed request removes the footer and leaves the list and sum
+						// unchanged; the page counter steps back so the same page is requested
+						// again on the next stop at the bottom.
+						if (p > 1) {
+							page = p - 1;
+						}
 						pullListView.removeFooterView(footer);
 					}
 				});
@@ -250,6 +279,7 @@
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
 					page = 1;
+					generation++;
 					pullListView.removeFooterView(footer);
 					if (list.size() <= 10) {
 						pullListView.addFooterView(footer);
@@ -287,10 +317,13 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 				// When scrolling stops with the last position visible (footer included in
-				// getCount) and more than 10 records exist, the next page is requested. For
-				// example, with sum 25, pages 2 and 3 load on successive stops at the bottom.
-				if (pullListView.getLastVisiblePosition() == (pullListView
-						.getCount() - 1) && sum > 10) {
+				// getCount), no request is in flight and fewer rows are loaded than the total,
+				// the next page is requested. For example, with sum 25, pages 2 and 3 load on
+				// successive stops at the bottom, and a further stop with 25 rows loaded
+				// requests nothing.
+				if (!loading && list.size() < sum
+						&& pullListView.getLastVisiblePosition() == (pullListView
+								.getCount() - 1)) {
 					UseCarList(++page, pageSize);
 				}
 				// The footer is removed once the loaded count equals the total, for example 25
